The comment input gives little warning that its text is about to hit the length limit. The counter stays hidden while the text fits on one line, and when it does show, it looks equally faint at every length. As the limit gets close, the counter should be visible even for a single line and should stand out, so that people can shorten a comment in time.

Two things in the present code keep the counter quiet. `applyColors` gives `commentBoxCharLimit` the `v50` color with `effects.low`, and the text watcher then only changes the counter's text and visibility, never its color. Visibility depends on `lineCount` alone: more than one line shows the counter, and a single line hides it. The number of lines says nothing about how much of `maxLength` is used, so on a wide screen or with a small limit, a writer can fill the field without ever seeing the counter.

I want one definition of "close to the limit" that drives both visibility and emphasis. A fixed number of remaining characters works badly, because a step with a very small `maxLength` would count as close even with an empty field. I use the last tenth instead: the text is close when `maxLength - textInput.text.length` is at most `maxLength / 10`. Subtracting and dividing, rather than multiplying both sides, also avoids integer overflow if a step ever carries a huge limit. For the emphasis I keep the `v50` color and switch from `low` to `full`, so the counter stays within the theme and needs no separate warning color.

With a `maxLength` of 30 and 28 characters on one line, the present condition `lineCount > 1` is false, so the counter stays hidden. Under the new condition 2 characters remain, which is within the 3 allowed by `30 / 10`, so "28 / 30" appears with full emphasis and the bottom padding grows to 50dp, as it does for several lines. With a `maxLength` of 500 and 460 characters over several lines, the counter shows today at low emphasis; 40 remaining is within 50, so it becomes full. At 449 characters, 51 remain and it stays low.

The emphasis has to be set in two situations. The watcher handles typing and deleting, so the counter fades back when the text gets shorter. `applyColors` must also choose it from the current text, because resetting it to `low` there would dim the counter for a nearly full draft until the next keystroke. The helper therefore looks up the design itself, which lets both callers share it. The comment above the visibility check needs to mention the new condition, including that text close to the limit shows the counter even when `lineCount` is still 0.

Emptying the field must bring back the old look: with any positive limit, an empty text leaves all of `maxLength` remaining, which is more than a tenth, so the line count decides again. For very small limits the division rounds down, so with a limit of 5 the counter only stands out once the field is full. A test should pin down the boundary at 449 and 450 characters for a limit of 500, a single line close to a small limit, the return to low emphasis after deleting, and the emphasis after applying a state while a nearly full draft is in the field.

@@ -172,8 +172,9 @@
             themeData.bodytext.small.let { type ->
                 designSystem.applyTypography(this, type)
             }
-            designSystem.setTextColor(this, colors.surface.onBase.v50, effects.low)
-        }
+        }
+        // A nearly full draft keeps its emphasized counter when the view is restyled.
+        updateCharLimitColor(state.step.maxLength)
 
         // filter icon
         filterIcon.setColorFilter(
@@ -218,10 +219,14 @@
                     // maxLength captured from this render's state.
                     commentBoxCharLimit.text = text.length.toString() + " / " + state.step.maxLength
 
-                    // With more than one line the bottom padding grows to 50dp to make room for
-                    // the counter, which becomes visible; a single line restores even padding and
-                    // hides it. A lineCount of 0, before layout, changes neither.
-                    if (lineCount > 1) {
+                    // The counter stands out close to the limit and fades back on deletion.
+                    updateCharLimitColor(state.step.maxLength)
+
+                    // With more than one line, or close to the limit, the bottom padding grows to
+                    // 50dp to make room for the counter, which becomes visible; any other single
+                    // line restores even padding and hides it. A lineCount of 0, before layout,
+                    // changes neither unless the text is close to the limit.
+                    if (lineCount > 1 || isNearCharLimit(state.step.maxLength)) {
                         // space for char limit
                         setPadding(padding, padding, padding, DimensionUtils.dpToPx(context, 50))
                         commentBoxCharLimit.visibility = View.VISIBLE
@@ -249,6 +254,28 @@
             }
             designSystem.setTextColor(this, themeData.snackbar.textColor.prominent, null)
         }
+    }
+
+    /**
+     * Checks whether the input has reached the last tenth of the character limit.
+     *
+     * @param maxLength The character limit of the step
+     * @return true if at most a tenth of the limit remains
+     */
+    private fun isNearCharLimit(maxLength: Int): Boolean {
+        // With maxLength 500 this holds from 450 characters on.
+        return maxLength - textInput.text.length <= maxLength / 10
+    }
+
+    /**
+     * Colors the character counter with full emphasis close to the limit and low emphasis otherwise.
+     *
+     * @param maxLength The character limit of the step
+     */
+    private fun updateCharLimitColor(maxLength: Int) {
+        val design = designSystem.getDesign(ViewLookup.themeMode(this@CommentScreen))
+        val emphasis = if (isNearCharLimit(maxLength)) design.emphasis.full else design.emphasis.low
+        designSystem.setTextColor(commentBoxCharLimit, design.colors.surface.onBase.v50, emphasis)
     }
 
     /**
